The invoice step sets up its format rules for the tax number, phone and email fields with three near-identical blocks that differ only in the field, the ValidatorUtil check and the toast text. This hides which rule belongs to which field and makes another rule costly to add. The submit checks also read the phone field again and retest an email already known to be filled in. Please remove this repetition so that each field's rule is easy to see. Checks, their order, toast texts and the optional phone must stay exactly as they are.

At the end of dispaly, three FormItem fields each receive an anonymous FormItem.RuleWatcher. Every one of these objects has the same shape: onCheckRule returns the result of one ValidatorUtil function, and onCheckFail shows one toast. Only three things vary between them, namely the view id, the check and the message. Those three facts are spread over about ten lines per field, so a reader has to compare the blocks line by line to confirm that nothing else differs.

The checks in onNext have a smaller form of the same problem. The phone condition looks up formItemContactman_mp twice in one line, once to see whether its content is empty and once to call checkRule, although the local contactman_np already holds that content. The email condition begins with !custemail.isNullOrEmpty(), yet just above it the method has shown "请输入邮箱" and returned for a missing email. By the time the format checks run, that half of the condition is always true, and it wrongly suggests that email is optional in the way the phone is.

I want one private function that takes the view id, the failure text and the check, and that builds the watcher. Each field then needs a single call that puts its id, its toast and its ValidatorUtil function side by side. The calls stay where the blocks are now, under the comment about watchers pairing a check with its toast, because that comment remains true. The calls also keep the present order of tax number, phone and email, and each field still gets exactly one watcher.

The check is passed as a function from String to Boolean, written as a lambda at each call. A named RuleWatcher subclass would also remove the repetition, but it would still need the check handed to it and would add a type for no benefit. Choosing the ValidatorUtil function inside the helper with a when on the view id would be worse, since it would move the pairing of field and rule away from the place where a reader looks for it. Lambdas also avoid any assumption about whether the ValidatorUtil functions can be used as callable references.

In onNext I keep three separate conditions with early returns instead of looping over the fields. The tax number and the email are required, while the phone is checked only when it is filled in, and a loop would need a flag for that one exception. The phone condition uses contactman_np, and the email condition is reduced to its checkRule call. The comment above them mentions only the tax number and the phone, so I reword it to say that the email is always format-checked as well.

Take an email of "abc" with a valid tax number and an empty phone. Today the phone condition stops at its emptiness test, custemail is not empty, and checkRule runs on the email field. That leads to ValidatorUtil.isEmail("abc"), which is probably false, so the user sees "请检查邮箱格式" and onNext returns. Under the new lines contactman_np is empty, so the phone is skipped again, and the email's checkRule reaches the same isEmail call through the lambda, with the same toast and the same return.

Now take a phone of "12" with a valid tax number. Today the content is not empty, so checkRule runs isPhone("12"); if that is false, the toast is "请检查税务注册电话格式" and the email rule is never reached. The new condition gives the same outcome, because contactman_np is "12" and the same check is attached to the same field. The one assumption is that reading content twice within a single tap returns the same text, which is probably the case for a plain form field.

A test should pin down the pairing, since swapping two messages or two checks is the likeliest slip here. One malformed value per field, with the others valid, should produce that field's own toast and leave mInvoiceData untouched. An empty phone with valid required fields should still pass. Nothing changes for ApplyStepContactInfoFragment, which opens this step through the no-argument constructor, because the new function is private.

@@ -68,39 +68,23 @@
         )
         // Each watcher pairs a ValidatorUtil check with its toast; the checks are run through
         // checkRule in onNext.
-        view!!.findViewById<FormItem>(R.id.formItemCusttaxno).addRuleWatcher(object :
-            FormItem.RuleWatcher {
+        addFormatRule(R.id.formItemCusttaxno, "请检查纳税人识别号格式") { ValidatorUtil.isInvoice(it) };
+        addFormatRule(R.id.formItemContactman_mp, "请检查税务注册电话格式") { ValidatorUtil.isPhone(it) };
+        addFormatRule(R.id.formItemCustEmail, "请检查邮箱格式") { ValidatorUtil.isEmail(it) };
+    }
+    private fun setInputFilter(){
+        view!!.findViewById<FormItem>(R.id.formItemContactman_mp).setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+    private fun addFormatRule(formItemId: Int, failText: String, isValid: (String) -> Boolean){
+        view!!.findViewById<FormItem>(formItemId).addRuleWatcher(object : FormItem.RuleWatcher {
             override fun onCheckRule(content: String): Boolean {
-                return ValidatorUtil.isInvoice(content);
+                return isValid(content);
             }
 
             override fun onCheckFail() {
-                showToast("请检查纳税人识别号格式");
+                showToast(failText);
             }
         });
-        view!!.findViewById<FormItem>(R.id.formItemContactman_mp).addRuleWatcher(object :
-            FormItem.RuleWatcher {
-            override fun onCheckRule(content: String): Boolean {
-                return ValidatorUtil.isPhone(content);
-            }
-
-            override fun onCheckFail() {
-                showToast("请检查税务注册电话格式");
-            }
-        })
-        view!!.findViewById<FormItem>(R.id.formItemCustEmail).addRuleWatcher(object : FormItem.RuleWatcher{
-            override fun onCheckRule(content: String): Boolean {
-                return ValidatorUtil.isEmail(content)
-            }
-
-            override fun onCheckFail() {
-                showToast("请检查邮箱格式")
-            }
-
-        })
-    }
-    private fun setInputFilter(){
-        view!!.findViewById<FormItem>(R.id.formItemContactman_mp).setInputType(InputType.TYPE_CLASS_PHONE);
     }
     override fun fetchData() {
     }
@@ -128,11 +112,11 @@
             showToast("请输入邮箱");
             return;
         }
-        // The tax number is always format-checked, while the phone is optional and only checked
-        // when filled in.
+        // The tax number and email are required, so they are always format-checked, while the
+        // phone is optional and only checked when filled in.
         if(!view!!.findViewById<FormItem>(R.id.formItemCusttaxno).checkRule())return;
-        if(!view!!.findViewById<FormItem>(R.id.formItemContactman_mp).content.isNullOrEmpty()&&!view!!.findViewById<FormItem>(R.id.formItemContactman_mp).checkRule())return;
-        if(!custemail.isNullOrEmpty()&&!view!!.findViewById<FormItem>(R.id.formItemCustEmail).checkRule())return;
+        if(!contactman_np.isNullOrEmpty()&&!view!!.findViewById<FormItem>(R.id.formItemContactman_mp).checkRule())return;
+        if(!view!!.findViewById<FormItem>(R.id.formItemCustEmail).checkRule())return;
 
         // Writes happen only after every check passes, so a rejected submit leaves mInvoiceData as
         // it was.
